In the media grid, a group's header scrolls away with its first rows. Deep in a long group, nothing shows which date or size the cards belong to, and the group's select-all toggle is out of reach until the user scrolls back. Keep the current group's header at the top of the grid while its entries are on screen. The next group's header should push it out, and its toggle must work as it does in the list. Taps on it must not reach the cards underneath, and dragging from it should still scroll. Lists without groups should look as they do now.

ShowMediaListLMP draws headers and cards from one combined mediaList. A FileItem entry becomes a MediaGroupHeader, and a MediaEntity entry becomes a card. The header is an ordinary grid item, so it leaves the viewport as soon as its row is scrolled past. Two things leave with it: the caption that names the group, and the onClick that sends OnDateSelectAllClick for the whole group. In a long group, the select-all toggle is therefore unavailable from most scroll positions.

The cause is structural. The function emits the LazyVerticalGrid directly, followed by the SelectionBottomBar in selection mode, so nothing can sit on top of the grid. I need a container that holds the grid and an overlay, and I need a way to work out which header belongs in that overlay.

The foundation library may offer sticky headers for lazy grids, but probably only in recent versions, and I do not want this feature to depend on a library upgrade. Another option is to draw a title bar above the grid in the column, but that takes height from the grid and cannot be pushed out by the next header. An overlay in a Box keeps the grid's size and allows the push, so I choose that.

I do not want to re-indent the whole grid just to wrap it. Instead, the grid body becomes a private composable, MediaGrid, and ShowMediaListLMP keeps its signature and becomes the layout around it. The Box takes the caller's modifier, the fillMaxSize and the bottom padding that the grid applies itself today, and the grid simply fills the Box. The bottom bar stays after the Box, still emitted as a sibling, so in a Column it still lands below the grid.

The header to pin is the nearest FileItem at or before state.firstVisibleItemIndex. Suppose headers are at positions 0 and 9, with cards from 1 to 8 between them. When the first visible index is 5, the present code shows no header unless header 9 has come into view further down. The new code walks back from 5 to 0 and pins header 0. When the first visible index is 12, it pins header 9. A list with no FileItem gives -1, getOrNull returns null, and the overlay draws nothing.

The walk starts at the smaller of the first visible index and mediaList.lastIndex. The list can shrink before the grid is measured again, and in that moment the state may still hold an index past the end. For an empty list, lastIndex is -1, so the range is empty and the result is -1 as well. The calculation sits in derivedStateOf, so the overlay recomposes when the pinned position changes and not on every scrolled pixel.

The push depends on the next visible header's offset.y and the pinned header's own height. Say the pinned header is 100 pixels high. With the next header 240 pixels from the top, 240 minus 100 is positive and is capped at 0, so the pinned header does not move. With the next header at 60 pixels, the result is -40, and the pinned header slides up by 40 pixels. The grid's contentPadding sets no top value, so an item offset of 0 is the top edge of the overlay too.

I compute that offset while placing the header, inside a layout modifier, because layoutInfo changes on every scroll frame and reading it in composition would recompose the header constantly. The placement block uses a plain local copy of the pinned index. If it read the derived value directly, it could pick up the new index while the old caption is still composed, and the wrong title could show briefly at the top. With the copy, the old header keeps sliding out until the new one is composed.

A header that slides upward would paint over whatever is above the grid, such as the tabs, so the overlay clips to its own bounds before the shift is applied. It also needs an opaque background, since cards pass underneath. I use MaterialTheme.colors.background, which is probably the colour behind the grid. That still has to be checked in both themes, because a mismatch would show as a strip across the top.

Touch handling needs care. If the overlay had no pointer input outside its toggle, a tap on its empty part would fall through to the card below and open or select it. Putting scrollable on the overlay with the same LazyGridState solves this. The overlay now takes the hit, so the card does not receive it, and a vertical drag that starts on the header scrolls the grid. reverseDirection is true because content moves with the finger in a normal vertical list.

I keep the overlay in place even when the real header is exactly at the top. Hiding it there looks tidier, but it would remove the scrollable node in the middle of a drag and stop the gesture at every group start. Both copies have the same position and caption, so the overlap should be invisible. For the same reason, key(header.title) wraps only the header content and not the Box. Any internal state of the header restarts for each group, while the drag survives the switch.

The pinned header must look and act like the one in the grid, so I move the caption choice and the MediaGroupHeader call into one GroupHeader composable that both places use. A LARGE header still shows the localized large label, and a header whose type is null still shows its own title. The toggle still sends OnDateSelectAllClick with the whole header item. The overlay also measures its content with unbounded height and a forced width, as the lazy grid does, so a header that reacts to its constraints should come out the same size.

One interaction remains to be checked. The showcase targets the first visible item, and its scroll target probably brings that card to the top of the grid, where the pinned header now covers a strip of it. When the list starts with a header and is at rest, the first card sits below that header, so that case is unaffected. I leave the showcase logic alone, because changing which card it highlights is a separate decision.

A Compose UI test should use two groups long enough to scroll. It should check that the first group's caption is still displayed after scrolling into its cards, and that the second caption replaces it further down. A click on the pinned toggle in selection mode should send OnDateSelectAllClick with the right header. A tap on the pinned header away from its toggle should send neither ViewItem nor OnItemSelected, and a swipe that starts there should change the first visible index. A list containing only MediaEntity entries should show no header at all.

@@ -6,7 +6,8 @@
  * callback, so this UI holds no state of its own beyond scroll position. The elevation value does
  * two jobs along the way: it picks adaptive or fixed grid cells and sets each card's aspect ratio.
  * The file-level opt-in is needed for combinedClickable, which the cards use to handle long
- * presses.
+ * presses. The header of the group being scrolled stays pinned over the top of the grid until the
+ * next group's header pushes it out.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,17 +42,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -409,7 +416,8 @@
 }
 
 /**
- * Builds the lazy grid from mediaList and, in selection mode, the action bar after it. When called
+ * Stacks the lazy grid built from mediaList and the pinned header of the current group, and, in
+ * selection mode, adds the action bar after them. When called
  * from MediaLMPScreen, that bar lands in the same Column, below the weighted grid.
  */
 @Composable
@@ -428,6 +436,59 @@
     shouldShowPreview: Boolean,
     onEvent: (MediaListAction) -> Unit
 ) {
+    // The pinned header lies over the top of the grid, so it takes no height from it
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(bottom = ThemeDimens.current.spacingMedium)
+    ) {
+        MediaGrid(
+            windowSize = windowSize,
+            state = state,
+            mediaList = mediaList,
+            showcaseState = showcaseState,
+            showcaseViewData = showcaseViewData,
+            spacing = spacing,
+            columns = columns,
+            elevation = elevation,
+            isSelectionModeEnabled = isSelectionModeEnabled,
+            onEvent = onEvent,
+        )
+        PinnedGroupHeader(
+            state = state,
+            mediaList = mediaList,
+            isSelectionModeEnabled = isSelectionModeEnabled,
+            onEvent = onEvent,
+        )
+    }
+
+    // The bottom bar appears only in selection mode. Its lock-folder and Android 11 flags come
+    // from the shouldShowPreview and showFavorite parameters.
+    if (isSelectionModeEnabled) {
+        SelectionBottomBar(
+            isLockFolderAvailable = shouldShowPreview,
+            isAtLeastAndroid11 = showFavorite,
+            onEvent = { onEvent(it) },
+        )
+    }
+}
+
+/**
+ * The scrolling grid itself: full-width group headers mixed with one MediaItemLMP per entry.
+ */
+@Composable
+private fun MediaGrid(
+    windowSize: WindowSize,
+    state: LazyGridState,
+    mediaList: List<GridItem>,
+    showcaseState: ShowcaseState,
+    showcaseViewData: List<ShowcaseViewData>,
+    spacing: Dp,
+    columns: Int,
+    elevation: Float,
+    isSelectionModeEnabled: Boolean,
+    onEvent: (MediaListAction) -> Unit
+) {
     // derivedStateOf reads the first visible index, so items recompose only when that index
     // changes, not on every pixel of scroll offset.
     val indexState by remember { derivedStateOf { state.firstVisibleItemIndex } }
@@ -437,9 +498,7 @@
     val cellType = if (elevation == 1f) GridCells.Adaptive(80.dp) else GridCells.Fixed(columns)
     LazyVerticalGrid(
         columns = cellType,
-        modifier = modifier
-            .fillMaxSize()
-            .padding(bottom = ThemeDimens.current.spacingMedium),
+        modifier = Modifier.fillMaxSize(),
         state = state,
         contentPadding = PaddingValues(
             start = ThemeDimens.current.gridHorizontalPadding,
@@ -467,21 +526,10 @@
                 // that carry it therefore refer to that combined list.
                 when (item) {
                     is FileItem -> {
-                        // Headers with a size category show a localized label. A header with no
-                        // category falls back to its own title.
-                        val caption = when (item.type) {
-                            SizeCategory.LARGE -> stringResource(app.resources3.R.string.large)
-                            SizeCategory.MEDIUM -> stringResource(app.resources3.R.string.medium)
-                            SizeCategory.SMALL -> stringResource(app.resources3.R.string.small)
-                            null -> item.title
-                        }
-                        // The header's toggle sends the whole header item, so the handler can
-                        // select or clear every entry in that group.
-                        MediaGroupHeader(
-                            isSelectionMode = isSelectionModeEnabled,
-                            title = caption,
-                            isSelected = item.isAllMediaSelected,
-                            onClick = { onEvent(MediaListAction.OnDateSelectAllClick(item)) },
+                        GroupHeader(
+                            item = item,
+                            isSelectionModeEnabled = isSelectionModeEnabled,
+                            onEvent = onEvent,
                         )
                     }
                     is MediaEntity -> {
@@ -544,14 +592,101 @@
             }
         }
     }
-
-    // The bottom bar appears only in selection mode. Its lock-folder and Android 11 flags come
-    // from the shouldShowPreview and showFavorite parameters.
-    if (isSelectionModeEnabled) {
-        SelectionBottomBar(
-            isLockFolderAvailable = shouldShowPreview,
-            isAtLeastAndroid11 = showFavorite,
-            onEvent = { onEvent(it) },
-        )
-    }
-}
+}
+
+/**
+ * Draws one group header. The grid and the pinned header share it, so both show the same caption
+ * and send the same event.
+ */
+@Composable
+private fun GroupHeader(
+    item: FileItem,
+    isSelectionModeEnabled: Boolean,
+    onEvent: (MediaListAction) -> Unit
+) {
+    // Headers with a size category show a localized label. A header with no category falls back
+    // to its own title.
+    val caption = when (item.type) {
+        SizeCategory.LARGE -> stringResource(app.resources3.R.string.large)
+        SizeCategory.MEDIUM -> stringResource(app.resources3.R.string.medium)
+        SizeCategory.SMALL -> stringResource(app.resources3.R.string.small)
+        null -> item.title
+    }
+    // The header's toggle sends the whole header item, so the handler can select or clear every
+    // entry in that group.
+    MediaGroupHeader(
+        isSelectionMode = isSelectionModeEnabled,
+        title = caption,
+        isSelected = item.isAllMediaSelected,
+        onClick = { onEvent(MediaListAction.OnDateSelectAllClick(item)) },
+    )
+}
+
+/**
+ * Repeats the header of the group at the top of the grid, so its caption and toggle stay in reach.
+ * Draws nothing when no header precedes the first visible item.
+ */
+@Composable
+private fun PinnedGroupHeader(
+    state: LazyGridState,
+    mediaList: List<GridItem>,
+    isSelectionModeEnabled: Boolean,
+    onEvent: (MediaListAction) -> Unit
+) {
+    // The nearest header at or before the first visible item, or -1. The state can briefly point
+    // past the end of a list that has just shrunk, hence the minOf.
+    val pinnedIndex by remember(state, mediaList) {
+        derivedStateOf {
+            (minOf(state.firstVisibleItemIndex, mediaList.lastIndex) downTo 0)
+                .firstOrNull { mediaList[it] is FileItem } ?: -1
+        }
+    }
+    // A plain copy keeps the placement below in step with the caption that is composed
+    val headerIndex = pinnedIndex
+    val header = mediaList.getOrNull(headerIndex) as? FileItem ?: return
+
+    // The clip comes before the shift, so a header on its way out never paints above the grid.
+    // scrollable keeps taps from the cards below and lets a drag on the header move the grid.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                // Unbounded height, as the lazy grid gives its own items
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, pinnedHeaderOffset(state, mediaList, headerIndex, placeable.height))
+                }
+            }
+            .background(MaterialTheme.colors.background)
+            .scrollable(state = state, orientation = Orientation.Vertical, reverseDirection = true)
+            .padding(horizontal = ThemeDimens.current.gridHorizontalPadding),
+        propagateMinConstraints = true,
+    ) {
+        key(header.title) {
+            GroupHeader(
+                item = header,
+                isSelectionModeEnabled = isSelectionModeEnabled,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Returns 0 while the pinned header has room, and a negative offset once the next group's header
+ * reaches it. Item offsets start at the grid's top edge, because the grid has no top padding.
+ */
+private fun pinnedHeaderOffset(
+    state: LazyGridState,
+    mediaList: List<GridItem>,
+    headerIndex: Int,
+    headerHeight: Int
+): Int {
+    val nextHeader = state.layoutInfo.visibleItemsInfo.firstOrNull {
+        it.index > headerIndex && mediaList.getOrNull(it.index) is FileItem
+    } ?: return 0
+    return (nextHeader.offset.y - headerHeight).coerceAtMost(0)
+}
